After the user taps the splash banner and opens the detail page, the app only moves on if that page returns with one particular result code. If it closes any other way, such as a back press that sets no result, the user stays on the dismissed splash screen. Any return from the detail page should continue routing.

When the splash image is tapped, `isClickToSplashDetail` is set and `WebActivity.startForSplash` opens the detail page. `WebActivity` starts itself with `startActivityForResult(intent, SplashActivity.RESULT_CODE)`, so 2323 is the request code. On its way out it calls `setResult(SplashActivity.RESULT_CODE, ...)`. `onActivityResult` clears the click flag and routes only when `resultCode == RESULT_CODE`. Android reports `RESULT_CANCELED` (0) for any page that finishes without setting a result. `WebActivity` probably does not call `setResult` on every exit path, and this still has to be checked. A page the system destroys also returns 0. In those cases `isClickToSplashDetail` stays true. If the splash has already dismissed, `onSplashViewDismiss` has already skipped `initTo`, and nothing calls it again. The activity sits on a dead splash screen.

The request code is the reliable signal, because it is fixed by the launching side and does not depend on how the page closed. I'm matching on `requestCode == RESULT_CODE` instead of listing every acceptable result code. The other option is to make `WebActivity` set its result on every exit path, but that is fragile and lives in another class. `WebActivity` keeps setting `RESULT_CODE` as its result, and that still matches, so its behaviour needs no change. The `RESULT_CODE` name stays as it is because `WebActivity` references it. Its doc comment currently says the result code is compared, which becomes false, so it needs rewording.

Examples. With requestCode 2323 and resultCode 0 after the splash has dismissed, the present code does nothing and the user is stuck. The new code clears the flag and calls `initTo`, which opens `MainActivity` or `LoginActivity`. With requestCode 2323 and resultCode 2323, both versions clear the flag and route the same way. If the page returns before the splash dismisses, the flag is cleared and `isSplashViewDismiss` is still false. No routing happens yet, and the dismiss callback then calls `initTo` as before.

A test should start the splash with a banner, simulate an image click, then deliver an activity result with request code 2323 and result code 0 after dismissal. It should assert that the next activity is started and the splash finishes. It should also cover the case where the result arrives before dismissal.

@@ -29,8 +29,9 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContact.ISplashView{
 
     /**
-     * onActivityResult compares the returned result code against this value to treat a returning
-     * detail page as done.
+     * Request code used when the detail page is opened from the splash (that page also sets it as
+     * its result). onActivityResult matches the request code against this value, so any return
+     * from the detail page counts as done, even one that carries no result.
      */
     public static int RESULT_CODE = 2323;
     /**
@@ -174,9 +175,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clears the click flag first. If the splash has already dismissed, this routes now;
-        // otherwise the dismiss callback will route, because the flag is now false.
-        if(resultCode == RESULT_CODE){
+        // Matches on the request code, because the detail page may come back with RESULT_CANCELED
+        // (for example after a back press) instead of RESULT_CODE. Clears the click flag first. If
+        // the splash has already dismissed, this routes now; otherwise the dismiss callback will
+        // route, because the flag is now false.
+        if(requestCode == RESULT_CODE){
             isClickToSplashDetail = false;
             if(isSplashViewDismiss) {
                 initTo();
